A caller holding a refund query reply can only get the whole list of sub orders, so finding one by its subOutTradeNo means writing the same loop every time. Let callers ask the reply for that sub order directly, and get null when there is none.

The reply's only access to its sub orders is getSubOrderInfo, which returns the stored list as it is. The class comment says the same: a caller walks the outer object, then subOrderInfo, then orderDetails, and fields stay null until assigned. Someone who wants the refund state of one sub order therefore has to check for a missing list, loop and compare numbers in their own code. BcssDividendOrderInfoRefundQueryRequestV1 is typed on this response, so anyone sending that request ends up with this list.

I put the search on the response itself, next to the list getter, and key it on subOutTradeNo. An entry also carries an original sub trade number, but several refunds could probably share one original, so subOutTradeNo is the safer single key. Returning a map would need a decision on duplicates and would hide the order of the list; a plain scan that returns the first match avoids both. I name the method with find rather than get, because it searches the list, while every get-style method here just returns a stored field. The wire keys stay as they are.

Take a list whose entries have subOutTradeNo "S1" and "S2". Today getSubOrderInfo returns both, and the caller picks out the second by hand. With the lookup, findSubOrderInfo("S2") returns that second entry itself, not a copy, so a setter called on it changes this response, just as it does through the list. findSubOrderInfo("S3") returns null, and so does any lookup while subOrderInfo is unassigned. The comparison is exact, so "s2" does not match "S2".

A null argument gives null instead of matching an entry that has no number, and a null element in the list is skipped. A test should pin down the match, the first of two equal numbers, the miss, the unassigned list and the null argument. The only methods the class comment describes are getters and setters, so it needs a sentence about the search.

@@ -4,7 +4,8 @@
  * a status and amounts. Its subOrderInfo list holds SubOrderInfo entries, and each of those holds
  * OrderDetail items, so a caller walks the outer object, then subOrderInfo, then orderDetails.
  * Nothing here computes or checks a value: every getter returns the stored reference and every
- * setter overwrites it, so fields stay null until assigned and no call order is required.
+ * setter overwrites it, so fields stay null until assigned and no call order is required. Besides
+ * these, findSubOrderInfo searches the stored list by subOutTradeNo and changes nothing.
  */
 package com.icbc.api.response;
 
@@ -76,6 +77,21 @@
      */
     public List<SubOrderInfo> getSubOrderInfo() {
         return subOrderInfo;
+    }
+    /**
+     * Returns the first subOrderInfo entry whose subOutTradeNo equals the given one, or null when
+     * none does or the list is unassigned. The entry is the stored object, not a copy.
+     */
+    public SubOrderInfo findSubOrderInfo(String subOutTradeNo) {
+        if (subOrderInfo == null || subOutTradeNo == null) {
+            return null;
+        }
+        for (SubOrderInfo info : subOrderInfo) {
+            if (info != null && subOutTradeNo.equals(info.getSubOutTradeNo())) {
+                return info;
+            }
+        }
+        return null;
     }
     public String getmRefundNo() {
         return mRefundNo;
